The local message store keeps a second copy of a message every time it is saved again. A message that is posted and later comes back in a fetch, or that is fetched twice, gets a new row each time, so the chat history shows it more than once. The copy that is already stored also never picks up a changed unread flag. Saving a message that is already stored, meaning the same message id between the same sender and recipient, should refresh the stored row instead of adding another. Concurrent saves must not both slip in a copy. Reading the history should return each such message only once, including duplicates stored before this fix. Saving a batch should become all-or-nothing.

Today every save ends in insertMessageIntoDatabase, which builds a ContentValues from the Message and calls db.insert unconditionally. The table's only key is the autoincrementing _id, and nothing in CREATE_STATEMENT makes messageId unique. So the store has no notion of "this message is already here". Any message that reaches addSingleMessage or addBatchOfMessages twice becomes two rows, and getMessageHistoryWithUser turns every row into a Message.

The program's callers make repeated saves likely. PostMessageTask and ChatScreenActivity store a message through addSingleMessage. GetMessageTask stores whatever came back from the network through addBatchOfMessages and then reads the whole history with getMessageHistoryWithUser. A sent message that also appears in a later fetch, or a fetch that overlaps an earlier one, probably lands in the table again. The user then sees the message twice in the conversation. Because the old row is never touched, a message first stored with unread set to 1 keeps that value even after a later copy says 0.

Take message id 42 from user 7 to user 9, stored once with unread 1 and then again from a fetch with unread 0. Under the present lines the table holds two rows with messageId 42, and getMessageHistoryWithUser("7") returns two Messages for it: one unread, one read. What I want is one row with unread 0, and one Message returned.

I need to decide what "the same message" means. The messageId column probably carries the id the backend assigned. I do not want to lean on it alone, because a mismatch there would merge unrelated conversations. So I match on messageId together with from_id and to_id. That identity goes into one WHERE clause held in a constant, so the insert path uses exactly one definition of a match. The read side builds its key from the same three columns.

One way to do this would be a unique index on those columns plus an INSERT OR REPLACE. That changes the schema. It would need DATABASE_VERSION raised, and onUpgrade is deliberately empty. Existing databases that already hold duplicates would also fail to build the index. I would rather leave the stored format alone. Instead, insertMessageIntoDatabase first runs db.update with the same ContentValues against the match clause. It inserts only when zero rows were updated. If a table already has two copies, the update refreshes both and reports 2, so nothing new is inserted. The seconds_ago value is recomputed from the incoming secondsAgo, so it lands on the same moment within a second or so, and the row's place in the ORDER BY barely moves.

The bind arguments are strings: String.valueOf on getId, getFrom and getTo. That is the same approach the history query already takes when it binds userId as text against from_id and to_id. SQLite applies the INTEGER column affinity to the text operand, so '42' compares equal to 42. If getId ever produced null, the stored value is NULL. The bound text "null" matches nothing, so the message is simply inserted as before. I do not want to invent a way to merge messages that have no id.

Update-then-insert is a check followed by a write, so two connections could both see no match and both insert. Every caller builds its own MessagesDatabaseHelper. GetMessageTask and PostMessageTask can probably overlap, and each opens its own connection. To close that window I wrap the work in a transaction: addSingleMessage around its one call, and addBatchOfMessages around the whole loop. Android's beginTransaction takes an exclusive lock by default, so the second writer waits until the first has committed. It then sees the first writer's row and updates it instead of inserting a copy. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. db.close() stays after that, where it was. On an exception the connection is left open as it is today, and I am not changing that.

The batch transaction has one effect a caller could notice. insertMessageIntoDatabase dereferences getType() and getDirection(), so a message with either null throws in the middle of a batch. Today the rows before it stay in the table. Inside a transaction the whole batch rolls back. I think that is the better behaviour for a batch, but it belongs in the task description. It also makes the batch faster, since the rows commit once rather than once each. That is a side benefit, not the purpose. The method comment that says there is "no enclosing transaction" becomes false and has to be rewritten.

Fixing the write path does nothing for tables that already contain duplicates. Those stay until the user deletes the history. So getMessageHistoryWithUser also filters as it reads. It keeps a HashSet of keys built from the message id, from and to columns at their KEY_POSITION indexes, and skips a row whose key was already seen. The query sorts ascending by seconds_ago, so the copy kept is the one that comes first in that time order. After the write fix, any such pair has had both rows refreshed to the same values anyway. The skip is a continue inside the do/while. In Java that jumps to the cursor.moveToNext() condition, so the loop still advances and ends properly.

On the read side I have to make sure the filter never merges rows the write side would keep apart. cursor.getInt returns 0 for a NULL column, so two id-less messages between the same pair would produce the same key and one would vanish. The write side never matches NULL. So the read side adds a row's key to the set only when cursor.isNull reports the messageId column as non-null, and always keeps rows with a null id. An id of 0 is a real value on both sides and is treated the same way on both.

Running the example again under the new lines: the first save of message 42 from 7 to 9 updates nothing and inserts one row with unread 1. The second save's update matches that row and rewrites unread to 0, so no insert happens. History for "7" returns one Message with unread 0. For an old table that already holds two rows for 42, the second save updates both to unread 0. The read returns only the first of them, so the user again sees one message. A message 43 between the same users is a different key and comes back alongside it, in time order as before.

Nothing else in the file needs to move. deleteHistoryWithUser and deleteAllHistory remove rows by user or wholesale, and duplicate handling does not affect them. The column positions and CREATE_STATEMENT stay as they are, so stored data keeps its format. The class comment says saves go through insertMessageIntoDatabase, which "stores" each message, and it should now say that a stored message is refreshed rather than copied. The method comment on insertMessageIntoDatabase needs the same note. Both new imports, HashSet and Set, come from java.util, which the file already uses for ArrayList and List.

A test should pin down several cases. Saving the same Message twice through addSingleMessage leaves one row, and that row carries the second save's unread value. A batch containing the same message twice yields one history entry. Two messages that share an id but have different sender or recipient both survive. Rows seeded directly with duplicate keys come back once from getMessageHistoryWithUser, while seeded rows with a NULL messageId all come back. A batch where one Message has a null type leaves the table unchanged. The existing behaviours should be checked again too: ascending order and the empty list for a null userId.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of chat messages and converts between rows and Message objects.
  * Single and batch adds both go through insertMessageIntoDatabase, which stores each message's
- * seconds-ago as an absolute epoch value. Reads turn that value back into seconds ago, so callers
- * get Messages in the same shape they stored. Every public method that touches the table opens the
+ * seconds-ago as an absolute epoch value. A message that is already stored (same message id, sender
+ * and recipient) has its row refreshed instead of gaining a second copy. Reads turn the epoch value
+ * back into seconds ago and return each stored message once, so callers get Messages in the same
+ * shape they stored. Every public method that touches the table opens the
  * writable database and closes it before returning, except deleteAllHistory, which runs its delete
  * on a new background thread and returns at once.
  */
@@ -19,7 +21,9 @@
 import com.MIVEVEX.chatapp.netResponse.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesDatabaseHelper extends SQLiteOpenHelper {
     
@@ -62,6 +66,13 @@
                     KEY_DIRECTION + " TEXT" + ")";
     
     /**
+     * Matches the stored copy of a message: the same message id between the same sender and
+     * recipient is the same message, however many times it is posted or fetched.
+     */
+    private static final String SAME_MESSAGE_CLAUSE =
+            KEY_MESSAGE_ID + " = ? AND " + KEY_FROM + " = ? AND " + KEY_TO + " = ?";
+    
+    /**
      * Column indexes used when reading SELECT * rows. They must follow the column order in
      * CREATE_STATEMENT, so adding or reordering a column there means updating these too.
      */
@@ -91,20 +102,35 @@
     public void addSingleMessage(Message message) {
         if (message != null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            insertMessageIntoDatabase(db, message);
+            // The lookup and the write run in one transaction so a concurrent save of the same
+            // message on another connection cannot slip in a second copy between them.
+            db.beginTransaction();
+            try {
+                insertMessageIntoDatabase(db, message);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
     
     /**
-     * Rows are inserted one by one over a single open connection with no enclosing transaction. A
-     * null or empty list does nothing.
+     * Rows are written one by one over a single open connection inside one transaction, so either
+     * the whole batch is stored or, if a message throws, none of it is. Messages already stored are
+     * refreshed rather than copied. A null or empty list does nothing.
      */
     public void addBatchOfMessages(List<Message> messages) {
         if (messages != null && messages.size() > 0) {
             SQLiteDatabase db = this.getWritableDatabase();
-            for (Message message : messages) {
-                insertMessageIntoDatabase(db, message);
+            db.beginTransaction();
+            try {
+                for (Message message : messages) {
+                    insertMessageIntoDatabase(db, message);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         }
@@ -112,7 +138,9 @@
     
     /**
      * getType() and getDirection() are dereferenced, so both must be non-null. Enums are stored by
-     * their string value and read back with getMessageTypeFromValue and getDirectionFromValue.
+     * their string value and read back with getMessageTypeFromValue and getDirectionFromValue. If a
+     * row for the same message id, sender and recipient already exists it is updated with these
+     * values; otherwise a new row is inserted.
      */
     private void insertMessageIntoDatabase(SQLiteDatabase db, Message message) {
         ContentValues values = new ContentValues();
@@ -127,7 +155,12 @@
         long timeNowSeconds = DatePreference.secondsAgoToEpoch(message.getSecondsAgo());
         values.put(KEY_TIME_SECONDS_AGO, timeNowSeconds);
         values.put(KEY_DIRECTION, message.getDirection().getValue());
-        db.insert(TABLE_MESSAGES, null, values);
+        // A message that is already stored is refreshed in place rather than stored a second time
+        String[] sameMessageArgs = new String[]{String.valueOf(message.getId()), String.valueOf(message.getFrom()), String.valueOf(message.getTo())};
+        int updatedRows = db.update(TABLE_MESSAGES, values, SAME_MESSAGE_CLAUSE, sameMessageArgs);
+        if (updatedRows == 0) {
+            db.insert(TABLE_MESSAGES, null, values);
+        }
     }
     
     /**
@@ -143,9 +176,19 @@
             return messages;
         }
         Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_MESSAGES+" WHERE from_id = ? OR to_id = ? ORDER BY "+ KEY_TIME_SECONDS_AGO + " ASC", new String[]{userId, userId});
+        // Keys of messages already returned, so copies stored before duplicates were refused
+        // come back once. Rows without a message id are never merged.
+        Set<String> seenMessages = new HashSet<>();
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
+                if (!cursor.isNull(KEY_POSITION_MESSAGE_ID)) {
+                    String messageKey = cursor.getInt(KEY_POSITION_MESSAGE_ID) + ":" + cursor.getInt(KEY_POSITION_FROM) + ":" + cursor.getInt(KEY_POSITION_TO);
+                    if (!seenMessages.add(messageKey)) {
+                        // The earliest copy in time order is kept
+                        continue;
+                    }
+                }
                 // Rebuilds each Message from the fixed column positions. The stored epoch is
                 // converted back to a seconds-ago value through DatePreference.
                 Message message = new Message(cursor.getInt(KEY_POSITION_MESSAGE_ID), cursor.getInt(KEY_POSITION_FROM), cursor.getInt(KEY_POSITION_TO), Message.MessageType.getMessageTypeFromValue(cursor.getString(KEY_POSITION_TYPE)), cursor.getString(KEY_POSITION_DATA), cursor.getInt(KEY_POSITION_UNREAD), cursor.getString(KEY_POSITION_TIME_INSERTED), DatePreference.epochToSecondsAgo(cursor.getLong(KEY_POSITION_TIME_SECONDS_AGO)), Message.Direction.getDirectionFromValue(cursor.getString(KEY_POSITION_DIRECTION)));
